Tapping send on the "赠送好友" screen gives the gift card away at once, as soon as the phone number passes the format check. A mistyped but well-formed number, or an accidental tap, sends the card to the wrong person with no chance to look again. Before anything goes to the server, the user should be shown the recipient's number and any message they typed, and asked to confirm. Backing out should send nothing and leave the form as it is. An empty or malformed number should still only produce the existing toasts.

Today the send button's listener calls `give`. It trims the phone field, shows "请输入手机号码" when the number is empty and the format toast when `StringHelper.isMobile` rejects it. Once both checks pass, it builds the map straight away and calls `HttpClient.post` to the giveCard endpoint. The map holds the stored user id, the card id from the "ID" extra, the number and the message. So one tap, once the number looks valid, is the whole act of giving.

That is the gap. The format check only proves the input looks like a mobile number. It cannot tell whether it is the friend's number. A single wrong digit still passes. Giving a card moves something of value to another account, so it deserves a moment where the user sees exactly whom it goes to.

I want a confirmation step between validation and the request. I'll use a plain `AlertDialog` from the platform, built with `AlertDialog.Builder(this)`. It needs only a `Context`, and `give` already passes `this` to `Toast.makeText`, so the activity serves as one. The dialog text names the trimmed number. When the message field is not empty, it also shows the message, so the user checks both things that will be sent. `TextUtils.isEmpty` is already imported and decides whether the message line appears. The positive button "确定" sends; the negative button "取消" takes a null listener, so it just dismisses. Backing out of the dialog also sends nothing, and the text fields are untouched, so the user can correct the number and tap again.

To keep this readable, `give` keeps only the validation and ends by calling a small `confirmGive(tel)`. The request moves unchanged into `sendGift(tel)`, which the positive button calls. The map keys, the URL, the handling of `msg` and `status`, and the `finish()` on "OK" all stay exactly as they are. The server sees the same request, just later. `sendGift` still reads `etMessage` when it builds the map. While the dialog is up the user cannot edit the field, so the message shown in the dialog is the one that is sent.

I considered a different approach: a checkbox or a second "repeat the number" field, which a form like this often grows. That changes the layout, which lives in another file. It also adds typing for every gift, and it still would not show the message. A dialog touches only this class and fits one-off, irreversible actions. I also thought about disabling the button while the request is in flight. But the only callback I know on `HttpResponseHandler` is `onSuccess`. Without a failure hook I could not reliably re-enable it, so I leave that alone.

The existing comments mostly stay true. "Both checks return before any request is built" still holds, and now also holds before any dialog. The line about trimming the number "before the checks and the request" should mention the confirmation too. The file header says the send button posts after checking the number, so it needs to mention the confirmation. The class javadoc gets a short note as well.

Two examples. With "13800138000" in the phone field and "生日快乐" as the message, the current code posts immediately with tel "13800138000" and message "生日快乐". With the new lines, a dialog titled "确认赠送" reads "确定将此卡赠送给 13800138000 吗?" followed by a line "留言: 生日快乐". Only "确定" produces that same post, and "取消" produces nothing. With "12345", both versions stop at the format toast, and no dialog or request happens. With an empty message, the dialog shows only the question line, and the request still carries an empty message string as before.

The card detail screen opens this activity with the "ID" extra, and that does not change. The gift-card test starts this activity from the detail screen. Any test that taps send and expects a request now has to confirm the dialog first. That difference is the point of the task.

A test should pin down several things. Tapping send with a valid number shows a dialog and makes no request yet. Confirming makes exactly one request with the same four fields. Cancelling makes none and leaves the activity open. The dialog text contains the number, and it contains the message line only when a message was typed. An empty or malformed number shows the existing toasts and no dialog.

@@ -1,11 +1,15 @@
 /*
- * Sends a gift card to a friend: the send button runs give, which checks the entered phone number.
- * It then posts the user id from local storage, the card id from the launching intent's "ID"
- * extra, the number and the message. The server's msg is shown whatever the outcome, and the
+ * Sends a gift card to a friend: the send button runs give, which checks the entered phone number
+ * and then asks the user to confirm the recipient (and message, if any) in a dialog. Only after
+ * confirmation does it post the user id from local storage, the card id from the launching
+ * intent's "ID" extra, the number and the message. Cancelling sends nothing. The server's msg
+ * is shown whatever the outcome, and the
  * screen closes only when status is "OK".
  */
 package com.example.jz.csky.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,7 +29,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** 赠送好友: gives the gift card (extra ID) to the friend with the phone number entered. */
+/**
+ * 赠送好友: gives the gift card (extra ID) to the friend with the phone number entered,
+ * after the user has confirmed the recipient.
+ */
 public class WriteMessageActivity extends BaseActivity {
 
     private EditText etPhone, etMessage;
@@ -46,7 +53,8 @@
     }
 
     private void give() {
-        // The number is trimmed before the checks and the request; the message is sent as typed.
+        // The number is trimmed before the checks, the confirmation and the request; the message
+        // is shown and sent as typed.
         String tel = etPhone.getText().toString().trim();
         if (StringHelper.IsEmpty(tel)) {
             Toast.makeText(this, "请输入手机号码", Toast.LENGTH_SHORT).show();
@@ -58,6 +66,31 @@
             Toast.makeText(this, "\"手机号码\"格式不正确!", Toast.LENGTH_SHORT).show();
             return;
         }
+        confirmGive(tel);
+    }
+
+    /** Shows the recipient (and message, if any) and sends the gift only when the user agrees. */
+    private void confirmGive(final String tel) {
+        String message = etMessage.getText().toString();
+        String prompt = "确定将此卡赠送给 " + tel + " 吗?";
+        if (!TextUtils.isEmpty(message)) {
+            prompt += "\n留言: " + message;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认赠送")
+                .setMessage(prompt)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendGift(tel);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** Posts the gift for the confirmed number. */
+    private void sendGift(String tel) {
         Map<String, Object> maps = new HashMap<>();
         maps.put("userid", new LocalData().GetStringData(this, "id"));
         maps.put("id", getIntent().getStringExtra("ID"));
